The auto-discovery listener can be stopped for good by a single oversized or malformed field. The HBA and port records are built in fixed 512-byte buffers, and the controller announcement in a 108-byte one. A long string or a short WWN or FC4 array makes the copy throw. That exception ends the listener loop, and the agent stops answering discovery requests until it is restarted. The error it leaves says nothing about which record failed.

A field that cannot be encoded should be reported with a message that names the record and the reason. Only that reply, or that controller's announcement, should be dropped, and the listener should keep serving later requests.

The listener answers two kinds of request. A type 1 request opens a TCP connection back to the sender and streams an agent record, then one record per HBA, then one record per port. `SendHbaInfor` and `SendPortInfor` each build their record in a `new byte[512]` buffer and advance `offset` through a mix of `fillstringtoprotocol` calls and raw `System.arraycopy` calls for the WWNs, the two 32-byte FC4 type blocks and `FabricName`. Nothing checks that the running offset stays inside the buffer. The comment at the top of `SendHbaInfor` says so: if the strings push the total past 512 bytes, arraycopy throws an unchecked exception that escapes to the catch in `run` and stops the listener.

Following that path, the inner try in `run` catches only `SocketException`. An `ArrayIndexOutOfBoundsException` from arraycopy passes it and reaches the outer `catch(Exception e)`. That catch prints "Stop autodiscovery" and breaks the while loop. try-with-resources closes the socket on the way out, so the requester sees the stream end early. The worse effect is on the agent, which stops answering every later discovery request, including the harmless multicast type 0 ones.

The raw copies have a second failure that is not about space. `System.arraycopy(...NodeWWN,0,data,offset,8)` throws the same way if the source array is shorter than 8 bytes, and the FC4 copies throw if their arrays are shorter than 32. That is malformed HBA data rather than an oversized field, but it kills the listener just the same. `fillstringtoprotocol` has a quieter weakness. It writes the length through `Tool.setValue(dest,src.length,offset,2)`, and a two-byte field cannot hold more than 65535. A longer string would probably be written with a truncated length, and the receiver would then misparse everything after it.

The multicast side has the same shape. `sendInfor` uses a 108-byte buffer, and its comment says the name and model together must fit in the 94 bytes left after the 14-byte fixed part. Nothing enforces that. Take a controller named with 60 bytes and a model of 40 bytes. The name goes to 13..72, the model length byte to 73, and the model copy needs bytes 74..113 of a 108-byte array. arraycopy throws, the outer catch ends the loop, and the later alive controllers in the `aliveIndex` loop are never announced either.

I want two outcomes. Any encoding failure produces a message that says what failed. The failure costs only the reply or datagram it belongs to, never the listener. I considered catching `IndexOutOfBoundsException` in `run` and leaving the builders alone. That keeps the listener alive, but the message is a bare array index with no record and no field size. It would also swallow unrelated index bugs, such as a `hbacard` array shorter than `numberofHba`, which I would rather keep loud. Checking at the point of writing gives precise messages and catches the problem before any bytes of the bad record are produced.

So the checks go into the fill helpers. `fillstringtoprotocol` first rejects a string over 0xffff bytes. It then rejects one where `offset+2+src.length` exceeds `dest.length`. Both cases throw an `IllegalArgumentException` whose message gives the byte count, the offset and the buffer size. A new private helper does the same for the unprefixed blocks. It takes the source, the exact length to copy, the destination and the offset. It rejects a source shorter than that length, rejects a block that would run past the buffer, and returns the next offset. Every raw `System.arraycopy` plus `offset+=n` pair in the HBA and port builders becomes one call to it. That keeps the eight-byte and thirty-two-byte widths visible at the call sites, and the wire layout stays exactly as it is.

I use an unchecked exception on purpose. The helpers are called from `SendAgentInforToGui`, `SendHbaInfor` and `SendPortInfor`, none of which declare `IOException`. They swallow their own write failures with `printStackTrace`, and this task is not about that. An `IllegalArgumentException` passes through them unchanged. A second catch on the existing try-with-resources in `run`, next to the `SocketException` one, can then handle it, and no signature changes. The two exception types are unrelated, so their order does not matter.

The helper's message knows the offset but not which adapter or port it was working on, and a maintainer reading the log needs that. So `run` keeps a local `record` string, declared before the try so the catch can read it. It starts as "agent record" and is reassigned just before each `SendHbaInfor` and `SendPortInfor` call to name the adapter, and the port where one applies. The loops that send HBA and port records have single-statement bodies today, so they gain braces to hold the assignment. The new catch prints one line through `System.out.println`, the style the listener already uses for "Stop autodiscovery". The line names the record, the client address and the helper's message, and says the reply is abandoned. The loop then carries on to the next `so.receive`.

For an example, take an HBA whose `ModelDesc` is 600 bytes long and reaches `fillstringtoprotocol` at, say, offset 40. Today `Tool.setValue` writes the length at 40..41, arraycopy then needs bytes 42..641 of a 512-byte array, and the listener stops. After the change, 40+2+600 is 642, which is more than 512, so the helper throws "string of 600 bytes at offset 40 does not fit in a 512-byte record". `run` prints that under "HBA record for adapter 0", the socket closes, and the next discovery request is answered normally. A port whose `PortWWN` array holds only 4 bytes now yields "8-byte field at offset 19 has only 4 bytes". That offset is 11 plus the 8 bytes of node WWN. Today it gives an index exception and a dead listener.

`sendInfor` is a datagram, so an exception would only be caught to be thrown away. There I check `14+namebyte.length+modelbyte.length>data.length` right after encoding the two strings. If it fails, the method prints which controller serial number was skipped and how many bytes the pair needs against the 94 available, then returns. The caller's loop goes on to the next alive controller. Once the pair fits in 94 bytes, each length is at most 94, so the single-byte length fields at 12 and `13+namebyte.length` can no longer wrap. The comment there changes to say that an oversized pair is reported and skipped.

Three comments become false and are rewritten. The first is the `SendHbaInfor` note about the exception escaping and stopping the listener. The second is the inner catch in `run`, which claims only socket-level failures are handled there and that other exceptions reach the outer catch. That claim now holds for anything other than sockets and encoding. The third is the `sendInfor` sizing note. I also add a short comment in `SendPortInfor` saying it shares the 512-byte limit and is guarded by the same helpers. The outer catch comment, that any other exception ends the loop, stays true and stays.

Edge cases need care. An exact fit must be accepted. The string test is a strict greater-than on `offset+2+src.length`, and the raw test is a strict greater-than on `offset+length`, so a field ending on the last byte passes. The agent record's buffer is sized as 12 plus hostname length plus HBA count. The hostname starts at offset 9, so 9+2+len never exceeds it, and only the 65535 limit can trip there. Callers see no other difference. `AutoListener`'s constructor and `close` are untouched. `Agent.start()` and the test that calls `listener.close()` behave as before, and socket close still ends the loop through the outer catch.

A test should pin down the behaviours that matter. After an HBA with an oversized string field, a second type 1 request from the same client still gets a full reply once the data is fixed, and a type 0 request still gets multicast answers. A port with a short WWN array abandons only that connection. With two alive controllers, where the first has a 100-byte name plus model, the second is still announced. A string of exactly the remaining space is written without complaint, and one byte more is rejected with the expected message.

@@ -84,8 +84,9 @@
         
     }
     private void SendHbaInfor(OutputStream output,int adapterno){
-        // Uses a fixed 512-byte buffer. If the strings push the total past it, arraycopy throws an
-        // unchecked exception that escapes to the catch in run and stops the listener.
+        // Uses a fixed 512-byte buffer. If the fields push the total past it, or a raw field is
+        // shorter than its fixed width, the fill helpers throw an IllegalArgumentException before
+        // this record is written; run reports it, abandons this reply and keeps listening.
         byte [] data=new byte[512];
         data[0]=(byte)(0xfa);
         data[1]=(byte)(0xae);
@@ -112,8 +113,7 @@
         offset=fillstringtoprotocol(agent.hbacard[adapterno].Model.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].ModelDesc.getBytes(),data,offset);
         // WWNs are copied as 8 raw bytes with no length prefix, unlike the string fields.
-        System.arraycopy(agent.hbacard[adapterno].NodeWWN,0,data,offset,8);
-        offset+=8;
+        offset=fillrawtoprotocol(agent.hbacard[adapterno].NodeWWN,8,data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].NodeSymName.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].HardwareVersion.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].DriverVersion.getBytes(),data,offset);
@@ -153,26 +153,23 @@
         data[9]=(byte)(adapterno & 0xff);
         data[10]=(byte)(portno&0xff);
         int offset=11;
-        System.arraycopy(agent.hbacard[adapterno].hbaport[portno].NodeWWN,0,data,offset,8);
-        offset+=8;
-        System.arraycopy(agent.hbacard[adapterno].hbaport[portno].PortWWN,0,data,offset,8);
-        offset+=8;
+        // Like the HBA record this uses a fixed 512-byte buffer; the fill helpers reject a field
+        // that does not fit or is shorter than its fixed width.
+        offset=fillrawtoprotocol(agent.hbacard[adapterno].hbaport[portno].NodeWWN,8,data,offset);
+        offset=fillrawtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortWWN,8,data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortFcId.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortType.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortState.getBytes(),data,offset);
         offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortSupportedClassofService.getBytes(),data,offset);
          // The supported and active FC4 type sets are copied as fixed 32-byte blocks.
-         System.arraycopy(agent.hbacard[adapterno].hbaport[portno].PortSupportedFc4Types,0,data,offset,32);
-         offset+=32;
-         System.arraycopy(agent.hbacard[adapterno].hbaport[portno].PortActiveFc4Types,0,data,offset,32);
-         offset+=32;
+         offset=fillrawtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortSupportedFc4Types,32,data,offset);
+         offset=fillrawtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortActiveFc4Types,32,data,offset);
          offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortSymbolicName.getBytes(),data,offset);
          offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].OSDeviceName.getBytes(),data,offset);
          offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortSupportedSpeed.getBytes(),data,offset);
          offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortSpeed.getBytes(),data,offset);
          offset=fillstringtoprotocol(agent.hbacard[adapterno].hbaport[portno].PortMaxFrameSize.getBytes(),data,offset);
-         System.arraycopy(agent.hbacard[adapterno].hbaport[portno].FabricName,0,data,offset,8);
-         offset+=8;
+         offset=fillrawtoprotocol(agent.hbacard[adapterno].hbaport[portno].FabricName,8,data,offset);
                  
          try{
                 /**
@@ -198,12 +195,29 @@
     }
     private int fillstringtoprotocol(byte[] src,byte[] dest,int offset){
         // Writes a 2-byte length through Tool.setValue, then the raw bytes, and returns the next
-        // free offset. For example, "abc" at offset 10 uses bytes 10 to 14 and returns 15.
+        // free offset. For example, "abc" at offset 10 uses bytes 10 to 14 and returns 15. A string
+        // longer than the length field can hold, or one that does not fit in dest, is rejected
+        // with an IllegalArgumentException instead of being truncated or overrunning the buffer.
+        if (src.length>0xffff)
+            throw new IllegalArgumentException("string of "+src.length+" bytes exceeds the 65535-byte limit of a 2-byte length field");
+        if (offset+2+src.length>dest.length)
+            throw new IllegalArgumentException("string of "+src.length+" bytes at offset "+offset+" does not fit in a "+dest.length+"-byte record");
         Tool.setValue(dest,src.length,offset,2);
         offset+=2;
         System.arraycopy(src,0,dest,offset,src.length);
         offset+=src.length;
         return offset;
+    }
+    private int fillrawtoprotocol(byte[] src,int length,byte[] dest,int offset){
+        // Copies exactly length bytes with no length prefix and returns the next free offset. A
+        // source shorter than length, or a block that does not fit in dest, is rejected with an
+        // IllegalArgumentException.
+        if (src.length<length)
+            throw new IllegalArgumentException(length+"-byte field at offset "+offset+" has only "+src.length+" bytes");
+        if (offset+length>dest.length)
+            throw new IllegalArgumentException(length+"-byte field at offset "+offset+" does not fit in a "+dest.length+"-byte record");
+        System.arraycopy(src,0,dest,offset,length);
+        return offset+length;
     }
     public void run(){
         // One 1024-byte buffer is reused for every datagram. Only packets exactly 4 bytes long are
@@ -242,26 +256,36 @@
                     // The reply goes over TCP to the requester's address on fixed port 58630, not
                     // to the multicast group.
                     clientaddr=packet.getAddress();
+                    // Names the record being built, so a failure can say which one did not fit.
+                    String record="agent record";
                     try (Socket guisock=new Socket(clientaddr,58630)){
 
                         // The order is the agent record first, then every HBA record, then the
                         // ports grouped by adapter and in port order. The counts in the first
                         // record tell the receiver what follows.
                         SendAgentInforToGui(guisock.getOutputStream());
-                        for (int i=0;i<agent.numberofHba;i++)
+                        for (int i=0;i<agent.numberofHba;i++){
+                            record="HBA record for adapter "+i;
                             SendHbaInfor(guisock.getOutputStream(),i);
+                        }
                         // The read loop that follows keeps the connection open until the client
                         // closes it. Until then no further multicast requests are read.
                         for (int i=0;i<agent.numberofHba;i++)
-                            for (int j=0;j<agent.hbacard[i].numberofPorts;j++)
+                            for (int j=0;j<agent.hbacard[i].numberofPorts;j++){
+                                record="port record for adapter "+i+" port "+j;
                                 SendPortInfor(guisock.getOutputStream(),i,j);
+                            }
                         // wait until the client closes the connection
                         while (guisock.getInputStream().read()!=-1);
                     }catch (SocketException e){
-                        // Only socket-level failures, such as a refused connection, are caught
-                        // here, and the listener keeps running. Other exceptions reach the outer
-                        // catch.
+                        // Socket-level failures, such as a refused connection, are caught here,
+                        // and the listener keeps running.
                         e.printStackTrace();
+                    }catch (IllegalArgumentException e){
+                        // A record that cannot be encoded abandons this reply only. The socket is
+                        // already closed, so the requester sees the stream end early. Other
+                        // exceptions still reach the outer catch.
+                        System.out.println("Auto discovery: cannot send "+record+" to "+clientaddr+": "+e.getMessage()+"; reply abandoned");
                     }
                     
                 }
@@ -308,8 +332,14 @@
         byte[] data=new byte[108];
         // Encodes the strings with the platform default charset. The fixed part is 14 bytes, so
         // the name and model together must fit in the remaining 94 bytes of the 108-byte buffer.
+        // A pair that does not fit is reported and this controller is skipped, rather than letting
+        // arraycopy throw and stop the listener.
         byte[] namebyte=controllerName.getBytes();
         byte[] modelbyte=modelname.getBytes();
+        if (14+namebyte.length+modelbyte.length>data.length){
+            System.out.println("Auto discovery: controller "+serialnum+" name and model take "+(namebyte.length+modelbyte.length)+" bytes, more than the "+(data.length-14)+" that fit; not announced");
+            return;
+        }
         int length=0;
         
         data[0]=(byte)(0xfa);
